The token chip in the title bar shows the full token count. A large balance makes the chip wider with every extra digit, which squeezes the title next to it. Counts above 999 should appear as "999+" followed by the usual suffix. Smaller counts should look exactly as they do now.

The chip text is built inside the body from tokenCount with `j1.c_2.f(new StringBuilder(), tokenCount, 'T')`. The result goes straight into `a1_2.c` with fixed flags. Nothing limits its length. The chip sits in the same row as the title, so a balance with many digits probably widens the chip and leaves less room for the title. Users who hold a lot of tokens gain nothing from the exact figure in a header chip.

I want a single place that turns a count into the chip label, so the cap lives next to the existing formatting. I'll add a small private static helper and a private constant for the display limit. Counts up to the limit keep going through the same `j1.c_2.f` call with 'T', so their text does not change. Counts above the limit return the limit, "+" and the same 'T' suffix.

I considered shrinking the font or clipping the text in the modifier chain. That would change the shared chip layout and the fixed text flags. It could also cut off the 'T', which is worse than a clear "999+". I'm also leaving the `TitleBar` signature alone. Both callers pass a plain int today, and they keep compiling and keep their behaviour for small balances.

Examples: tokenCount 42 goes through `j1.c_2.f` exactly as before. tokenCount 999 is not above the limit, so it is formatted as before too. tokenCount 1500 is now shown as "999+T" instead of the full figure. Negative counts are not above the limit and keep the existing formatting.

The label is still rebuilt on every pass that runs the body, so the comment describing its source needs updating to mention the helper and the cap. A test should pin down the boundary: 999 stays unchanged, 1000 gives "999+T", and 0 gives the same text as before.

@@ -47,6 +47,18 @@
 import y.y0_2;
 
 public final class TitleBarKt {
+    // Counts above this are shown capped so the chip keeps a bounded width next to the title.
+    private static final int MAX_DISPLAYED_TOKENS = 999;
+
+    // Builds the chip label: counts up to MAX_DISPLAYED_TOKENS keep the existing format with the 'T'
+    // suffix; larger counts read as the cap followed by "+" and the same suffix.
+    private static String tokenLabel(int tokenCount) {
+        if (tokenCount > MAX_DISPLAYED_TOKENS) {
+            return MAX_DISPLAYED_TOKENS + "+" + 'T';
+        }
+        return j1.c_2.f(new StringBuilder(), tokenCount, 'T');
+    }
+
     public static final void TitleBar(final String title, final int tokenCount, final md.a_2<Unit> onBackPress,
             i0.h_2 composer, final int changed) {
         int dirty = changed;
@@ -154,9 +166,9 @@
             self2.I(new m2_2(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             composerImpl.e(-678309503);
-            // The chip text comes from j1.c_2.f with tokenCount and 'T', and is rebuilt on every
-            // pass that runs the body.
-            String subtitle = j1.c_2.f(new StringBuilder(), tokenCount, 'T');
+            // The chip text comes from tokenLabel, which caps counts above MAX_DISPLAYED_TOKENS, and
+            // is rebuilt on every pass that runs the body.
+            String subtitle = tokenLabel(tokenCount);
             u_2 subtitleFont = AppTypography.subtitle;
             // The fixed flag 384 does not carry tokenCount's dirty slot; the new value reaches the
             // text through the string itself.
